When someone creates a playlist from the library page, its detail page opens, but the library list stays where it was. On a long library the new playlist can be well off screen, so on coming back the user has to hunt for it and may wonder whether it was saved. We want the library to bring a newly created playlist into view once it is in the list, whether that happens at once or only after later data arrives. It should happen once per created playlist, and must never pull the list away from someone who has started scrolling.

Today onPlaylistCreated does one thing: if getNavigator() finds a navigator, it asks the explore service to show the detail page for playlist.id. Nothing about the new playlist is kept afterwards. The observer on libVM.items is just as narrow, since it hands each list to adapter?.setItems(list) and stops there. The two pieces that would have to cooperate, the creation callback and the list delivery, share no state, and so the list has no way of knowing that one of its rows is the one the user has just made.

What is needed is a short-lived memory of the created playlist and a step that looks for it in the list. I keep the Playlist itself in a nullable field, pendingPlaylist, and compare by id, because id is what onPlaylistCreated already uses to open the detail page. The items probably hold a different Playlist instance from the one the dialog returns, so comparing references would be fragile.

Scrolling to the top after every creation would be simpler, but it assumes that new playlists are placed first. Imported songs, albums and playlists probably share this list, and nothing in these lines fixes their order. Searching the delivered list for the matching PlaylistItem gives the right row wherever it ends up, and it needs no new method on the adapter.

The order of events can go either way. The list may already contain the playlist when onPlaylistCreated runs, in which case no further delivery need follow, or it may arrive later. I therefore run the same lookup from both places: once in the callback, against the current value of items, and again in the observer after setItems has run. The observer has to call it after setItems, because a position in the new list means nothing to a RecyclerView whose adapter still holds the old one.

In the callback I do this before the navigator is consulted. The scroll then does not depend on whether a detail page can be opened, and the list is already in place by the time another page covers it. The call that opens the detail page keeps its condition and its arguments.

Suppose the list has 30 rows, the user is looking at the last ten, and the new playlist lands at index 3. Under the present lines setItems receives the list and nothing asks the RecyclerView to move, so row 3 stays above the visible area. Under the new lines indexOfFirst returns 3, pendingPlaylist is cleared and scrollToPosition(3) brings the row into view. If the row is already fully visible, scrollToPosition has nothing to correct and the list stays still, which is why I prefer it to pinning the row to the top edge.

Now suppose the callback runs before the data catches up. indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the method returns early and keeps pendingPlaylist. If a later delivery has the playlist at index 6, the observer's lookup finds it, scrolls to 6 and clears the field. Deliveries after that find nothing pending and leave the position alone, so each creation moves the list at most once.

The awkward case is a playlist that takes a long time to show up, or never does. Without a limit, a delivery much later could move the list while the user is reading something else. A scroll listener that clears pendingPlaylist on SCROLL_STATE_DRAGGING settles this: a finger dragging the list means the user has chosen a position. That state is not reported for scrollToPosition, so the fragment's own scroll does not trip the listener. A timeout would also bound the wait, but any duration would be arbitrary, whereas a drag is a direct signal.

The field lives on the fragment and not on the view, so a request still pending when the view is recreated is picked up by the next delivery. I do not write it to the saved state; losing a scroll hint when the process dies costs very little. MeLibraryFragment and UserLibraryFragment only pass a page and a scene to the constructor, so both get the behaviour without changing. One assumption remains to be checked: that LibraryAdapter shows one row per list element and applies setItems synchronously, so that a list index is also an adapter position.

A test should cover both orders, with the playlist already in the list at creation and with it arriving in a later delivery, and check that the row becomes visible. It should also check that a second delivery after the scroll does not move the list, that a drag before the playlist arrives cancels the scroll, and that a list without the playlist leaves the position untouched. Finally, it should confirm that the detail page still opens with the same id when a navigator is available.

@@ -76,6 +76,24 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * A playlist just created from this page whose row has not been scrolled to yet; null when
+     * there is nothing to bring into view.
+     */
+    private var pendingPlaylist: Playlist? = null
+
+    /**
+     * Once the user drags the list, a created playlist that arrives later must not move it.
+     * scrollToPosition never reports the dragging state, so our own scroll does not end up here.
+     */
+    private val pendingPlaylistScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlaylist = null
+            }
+        }
+    }
+
     // ----- region: outer init -----
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -147,7 +165,11 @@
      */
     private val playlistListener: PlaylistOperations.PlaylistDialogListener =
         object : PlaylistOperations.PlaylistDialogListener {
+            // The list may already hold the new playlist, so look for it right away; otherwise
+            // the observer on items finds it later.
             override fun onPlaylistCreated(playlist: Playlist) {
+                pendingPlaylist = playlist
+                revealPendingPlaylist(libraryViewModel?.items?.value)
                 getNavigator()?.let {
                     ExploreServiceHolder.exploreService?.getPlaylistOperations()
                         ?.showPlaylistDetail(it, playlist.id)
@@ -248,6 +270,26 @@
         }
     }
 
+    // ----- region: created playlist -----
+
+    /**
+     * Scrolls to the row of the playlist created last, at most once per creation. While the list
+     * does not contain it, the request stays pending for the next list. Example: with the new
+     * playlist at index 3, the list scrolls to position 3 and later lists leave it alone.
+     */
+    private fun revealPendingPlaylist(list: List<*>?) {
+        val target = pendingPlaylist ?: return
+        val listView = recyclerView ?: return
+        // Compared by id, because the item may hold another instance of the same playlist.
+        val position = list?.indexOfFirst { item ->
+            item is PlaylistItem && item.playlist.id == target.id
+        } ?: RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        pendingPlaylist = null
+        listView.scrollToPosition(position)
+    }
+
     // ----- region: init logic -----
 
     private fun initViewModel() {
@@ -282,6 +324,7 @@
             adapter = LibraryAdapter(adapterListener)
             it.adapter = adapter
             it.addItemDecoration(itemDecoration)
+            it.addOnScrollListener(pendingPlaylistScrollListener)
         }
     }
 
@@ -303,6 +346,8 @@
         libraryViewModel?.let { libVM ->
             libVM.items.observeNotNull(this) { list ->
                 adapter?.setItems(list)
+                // Only after setItems, so that the position refers to the rows now in the adapter.
+                revealPendingPlaylist(list)
             }
 
             // Drives the state view set up in initStateView, whose click on any state reloads
